Editing a scheduled linked-account transfer can hang or crash depending on what the server returns. If the transfer schedules come back without a schedule for the transfer's start date, the screen either shows its progress spinner forever or opens the editing flow without a date, and saving then crashes. After a restore, the flow can also open before the schedule lists have arrived, so the date step has nothing to offer. The screen should open only once the account and both schedule lists are present. It should show a clear error when the transfer's date is not offered. A repeated data event should not restart a flow the user is already working in.

Two bus handlers start the flow today. `onLinkedAccountsAvailable` looks up the account and calls `startFlow()` only when `mSchedule != null`. `onTransferSchedulesAvailable` stores both lists, picks `mSchedule` from the inbound or outbound list by the transfer's initiate date if it is still null, and calls `startFlow()` whenever `mAccount != null`. The two checks are not mirror images, although a comment says they are. One tests the chosen schedule and the other tests only the account, and neither looks at whether the lists are present.

That mismatch causes three problems. In the first, the schedules arrive, `getScheduleForInitiateOn` finds nothing for the transfer's date (probably returning null), and the account has already arrived. The flow then starts with `mSchedule` null. When the user saves the amount step, `onStepCompleted` calls `mSchedule.getInitiateOn()` and throws. In the second, the schedules arrive first with no match and the accounts arrive later. `onLinkedAccountsAvailable` sees `mSchedule == null` and does nothing, so the progress view set by `refresh()` stays up forever. In the third, after a restore `mSchedule` comes back from saved state but the lists do not. If the accounts event arrives before the schedules event, the flow starts at once, and the date step is bound to null inbound and outbound lists.

Here is an example. Take a credit transfer of 25.00 that starts 2015-06-01 and has no matching entry in the inbound list. If the account arrives first, the schedules handler starts the flow with no schedule. Changing the amount to 30.00 and saving then crashes when the update is built with the schedule's initiate date. If the order is reversed, the spinner never goes away. With the new lines, either order ends in the swap layout's not-found error once the account and both lists are present. The flow is never started.

I want one readiness check that both handlers call. The flow becomes ready once `mAccount`, `mInboundSchedules` and `mOutboundSchedules` are all set. Only at that point is it known whether a schedule exists for the transfer. If `mSchedule` is still null then, nothing can be edited against, and the method shows `mSwapLayout.showError(R.string.error_not_found, null)`. That is the same not-found error the accounts handler already shows for a missing account, so I need no new strings or resources. Otherwise it starts the flow and shows the content view. Requiring the lists in every case, not only `mSchedule`, is what fixes the restore order. A restored schedule alone no longer opens the flow early.

I considered patching each handler separately, for example by adding an error branch in the schedules handler and a list check in the accounts handler. That keeps two copies of the same rule, which is how they drifted apart in the first place. A single private method keeps the rule in one spot, and both handlers reduce to a one-line call.

The second part of the change is repeated events. Both handlers react to any list event on the bus, and `refresh()` runs on every resume while something is missing. An accounts event can therefore arrive after the flow has already started. Under the current lines that calls `startFlow()` again, which probably drops the user back to the first step of the review flow. I keep a plain `mFlowStarted` flag. The first ready event starts the flow, and later ones only show the content view again. Showing it again, rather than doing nothing, covers a case where a later accounts event briefly showed the not-found error and a following one finds the account. The content then comes back without restarting anything. The flag is not saved in instance state. After a restore the fragment is new, and it starts the flow once after the events arrive, as it does today.

Once the flow is running, `mSchedule` cannot become null again. The schedules handler only assigns it when it is null, and nothing else clears it. So the error branch only matters before the first start. If `mDirection` ever holds something other than the two handled values, the switch leaves `mSchedule` null and the user now sees the error instead of a broken flow. That is the right outcome for that case too.

Some comments have to change with this. The class header says the flow starts once both pieces have arrived; it needs to mention the error case. The comment in `onStepCompleted` says the check needs `mAmount` and `mSchedule` to be set, and it can now say that the flow only starts when they are. The comments at the end of both handlers describe the old conditions and must be rewritten to point at the shared check. Callers are not affected. The activity still builds the fragment through `newInstance(transfer)` and looks it up through the support fragment manager, and nothing it relies on is renamed.

A test should pin down four things. With accounts first and schedules second, where the schedules match the transfer's date, `startFlow()` runs exactly once and the content is shown. With schedules first, no matching date, and accounts second, the not-found error is shown and the flow never starts. With a restored schedule, an accounts event alone must not start the flow until the lists arrive. A second accounts event after the flow has started must not call `startFlow()` again.

@@ -3,7 +3,8 @@
  * or cancel it. A fixed review step shows the transfer, and two review steps edit the amount and
  * the date; fields are shared by key through @BoundField and the steps' bind() calls. On resume it
  * requests linked accounts and shows progress. The flow starts once both the transfer's account
- * and the transfer schedules have arrived, in either order. When a step completes, a changed
+ * and the transfer schedules have arrived, in either order; if none of the schedules matches the
+ * transfer's start date, an error is shown instead. When a step completes, a changed
  * amount or date is sent to the linked-account service as an update.
  */
 package com.drabelor.ui.scheduled;
@@ -88,6 +89,12 @@
 
     private Zapper mZapper;
 
+    /**
+     * Whether startFlow() has run for this instance, so repeated list events do not restart the
+     * flow underneath the user.
+     */
+    private boolean mFlowStarted;
+
     @Bind(R.id.swap)
     ContentSwapLayout mSwapLayout;
 
@@ -194,8 +201,8 @@
         // Changes are detected against the original transfer: the amount against its absolute
         // value, and the schedule's initiate date against the transfer's. For example, a TO_SIMPLE
         // transfer of 25.00 edited to 30.00 differs, so an update is sent with amount -30.00, or
-        // 30.00 for FROM_SIMPLE. If neither differs, no request is made. The check needs mAmount
-        // and mSchedule to be set.
+        // 30.00 for FROM_SIMPLE. If neither differs, no request is made. The flow only starts once
+        // mAmount and mSchedule are both set, so the check can rely on them.
         if (!mAmount.equals(mTransfer.getAmount().abs()) ||
                 !mSchedule.getInitiateOn().equals(mTransfer.getInitiateOn())) {
             isModified = true;
@@ -233,13 +240,9 @@
             return;
         }
 
-        // The flow starts here only if the schedules have already arrived and a schedule was
-        // chosen; otherwise onTransferSchedulesAvailable() starts it.
-        if (mSchedule != null) {
-            startFlow();
-
-            mSwapLayout.show(R.id.content);
-        }
+        // The flow starts here only if the schedule lists have already arrived as well;
+        // otherwise onTransferSchedulesAvailable() starts it.
+        startFlowIfReady();
     }
 
     @Subscribe
@@ -263,13 +266,9 @@
             }
         }
 
-        // Starts the flow only when the account has already arrived, mirroring the check in
+        // Starts the flow when the account has already arrived, through the same check as
         // onLinkedAccountsAvailable().
-        if (mAccount != null) {
-            startFlow();
-
-            mSwapLayout.show(R.id.content);
-        }
+        startFlowIfReady();
     }
 
     @Subscribe
@@ -330,6 +329,30 @@
                 .build());
     }
 
+    private void startFlowIfReady() {
+        // Both the account and the schedule lists are needed: the review step shows the account
+        // and the date step offers the lists. A restored schedule alone is not enough.
+        if (mAccount == null || mInboundSchedules == null || mOutboundSchedules == null) {
+            return;
+        }
+
+        // The lists have arrived but none of them offers the transfer's start date, so there is
+        // nothing to edit the date against; show an error instead of leaving the progress view
+        // up or starting a flow whose schedule is missing.
+        if (mSchedule == null) {
+            mSwapLayout.showError(R.string.error_not_found, null);
+            return;
+        }
+
+        // Later list events only bring the content back; they do not restart the flow.
+        if (!mFlowStarted) {
+            mFlowStarted = true;
+            startFlow();
+        }
+
+        mSwapLayout.show(R.id.content);
+    }
+
     private void refresh() {
         // Only the linked-account list is requested here; the progress view stays until an event
         // handler shows the content or an error.
